The karaoke engine has no way to hear a song without separation. Every full block goes through the selected model and gets re-mixed by the relative vocal volume. Even the neutral setting of 0.5 just halves each bin, so the unseparated track is never available. An internal "do nothing" path exists, but it cannot be reached and it does not actually leave the spectrogram alone.

I want a public on/off switch that makes whole blocks skip the network and the mask. The stream should keep the same block timing while it is switched. This lets a player compare separated and original sound, and it saves the inference cost when separation is not wanted.

Once 64 rows have been gathered, the block loop calls workNeuralNetworkMagic with a literal false. That method always computes the sigma norm and fills input_byte_buffer with the normalised modulus. It then runs whichever interpreter the track selector names. Finally it rewrites every masked bin of modulus_matrix as relative_vocal_volume times the selected part plus one minus that volume times the remaining part. A caller has no input that makes a block come out unseparated.

The relative vocal volume cannot stand in for such a setting. The mask value is the network output plus 0.001, and the complement is one minus that, clamped at zero. Whenever the value is at most 1 and is not zeroed for drums, the two shares add up to exactly 1. The new modulus is therefore a blend of two pieces that together equal the old modulus, weighted by the volume. Take modulus 10 and output 0.8 at volume 0.5: the result is 0.5·8.01 + 0.5·1.99 = 5.0. At volume 1 it is 8.01, and at volume 0 it is 1.99. No volume returns 10, and whatever the volume, the block depends on what the model returned.

The method already has a do_nothing parameter that was meant for this. It is broken in two ways. First, the only caller passes false. Second, the branch only fills network_out with ones and skips inference. After that, the code still rewinds output_byte_buffer and reads the mask out of it. The mask would therefore be whatever the previous inference left there, or zeros before the first one, and the volume blend would still be applied. Passing true today would not give an unmasked block.

I will make do_nothing mean what its name says. At the top of the method, before the norm is computed, a true flag fills network_out with ones as before, logs that separation was bypassed, and returns. In that case modulus_matrix stays exactly as the store methods left it. The norm, the input buffer fill, the interpreter call and the blend are all skipped. Because the early return handles the flag, the old if/else around the switch has no remaining case. The switch and the tic/toc timing around it move up one level of indentation, and their contents do not change.

The switch itself is a new private boolean field, bypass_separation, which defaults to false so current behaviour does not change. It comes with a public setter, setSeparationBypass, and a getter, isSeparationBypassed, placed next to the volume pair and logging in the same way. The block loop passes this field instead of the literal false. I considered adding a bypass entry to the track selector instead. That enum is shared with the player, which stores and returns the selection, so a new value would leak into code outside this class. A separate flag also keeps the chosen track remembered while the user toggles back and forth.

I am deliberately not bypassing at sample level by copying the input around the engine. Input is decimated to every second sample and averaged to mono. Output is only handed out per 24576-sample block, and the gain compressor runs on it. Any shortcut around the spectrogram would change latency, block size and channel handling the moment the flag flips, and would probably cause a gap or a jump. With the bypass inside the block, the spectrogram is still rebuilt from the stored phase, inverse transformed and overlap-added. The tail carried between blocks therefore stays consistent in both directions of a switch.

The flag is read once per block, when row_counter reaches 64, so a change takes effect at the next full block. This is the same as the track selection, and the setter's comment says so. Rows gathered before the switch are treated by whatever the flag says at the moment the block completes. Like the volume field, the flag is a plain field written from the player thread and read inside the synchronized block loop, and I keep it that way for consistency. reset() leaves it alone, just as it leaves the selection and the volume. Its comment lists what survives, so I extend that list to include the bypass.

One consequence is intended. In bypass, the selected interpreter is never touched. Bypass therefore also works for a track whose model failed to load and is null, although that is not what the switch is for. The write_debug_file dump still sees network_out filled with ones in a bypassed block, as the old branch intended. The comment at the call site and the method's own comment both describe the skipped case now, so neither claims that every block is masked.

Here is what the two paths give. With the flag off, modulus 10 and output 0.8 at volume 0.5 still give 5.0, because that path is only re-indented. With the flag on, the same bin stays at 10, and changing the volume changes nothing until the flag is cleared. The output is still what the analysis and resynthesis chain makes of the unmasked modulus. The chain probably uses approximate magnitude and phase, so the result should be close to the mono, half-rate input rather than a bit-exact copy of it.

A test should check several things. With bypass on, the modulus matrix after workNeuralNetworkMagic must equal the one before it for any volume. No interpreter should be run, which can be checked with a null model. With bypass off, results must match the current ones for a fixed mask. Toggling the flag between two blocks should not change output_buffer_entries or the 1152-sample tail handling. The getter should return what the setter last received, and reset() should keep it.

@@ -65,6 +65,11 @@
      * Weight of the selected part in the mix; the remaining part gets 1 minus this weight.
      */
     private float relative_vocal_volume = .5f;
+    /**
+     * When set, whole blocks skip the network and the mask, so the modulus is resynthesised as it
+     * was analysed and the relative vocal volume has no effect.
+     */
+    private boolean bypass_separation = false;
     private final int input_buffer_capacity = 200000 ;
     /**
      * Holds one block's 24576 finished samples plus the tail of N_fft − N_hop = 1152 samples that
@@ -240,8 +245,21 @@
     }
 
     /**
-     * Drops queued input, the pending output block and partial rows; track selection, volume and
-     * loaded models stay as they are.
+     * Takes effect at the next full block, like the track selection, so the stream keeps its block
+     * timing and latency while switching between separated and unseparated sound.
+     */
+    public void setSeparationBypass(boolean bypass_separation) {
+        this.bypass_separation = bypass_separation;
+        Log.d(TAG, "Separation bypass: " + this.bypass_separation);
+    }
+
+    public boolean isSeparationBypassed() {
+        return this.bypass_separation;
+    }
+
+    /**
+     * Drops queued input, the pending output block and partial rows; track selection, volume,
+     * separation bypass and loaded models stay as they are.
      */
     public void reset() {
         clearInputBuffer();
@@ -283,14 +301,14 @@
 
                     // Decide what to do with complex spectrogram
                     if (row_counter == N_spectra) {
-                        // A full block: mask the modulus, rebuild complex rows with the stored
-                        // phase, then overlap-add; the conversion clears the spectrogram and puts
-                        // row_counter back to 0.
+                        // A full block: mask the modulus unless separation is bypassed, rebuild
+                        // complex rows with the stored phase, then overlap-add; the conversion
+                        // clears the spectrogram and puts row_counter back to 0.
                         Log.d(TAG, "Removing samples --> row counter: " + row_counter);
                         au.tic();
 
-                        // Apply the neural network to the modulus
-                        workNeuralNetworkMagic(false);
+                        // Apply the neural network to the modulus, or leave it as it is in bypass
+                        workNeuralNetworkMagic(bypass_separation);
 
                         au.toc(TAG, "prepare spectrogram");
                         reconstructSpectrogramFromModulusAndPhase();
@@ -497,9 +515,19 @@
 
     /**
      * The mask is computed from a normalised copy but applied to the unscaled modulus, so the
-     * normalisation does not change the output level.
+     * normalisation does not change the output level. With do_nothing set, the method returns
+     * before normalisation and inference and leaves the modulus untouched.
      */
     private void workNeuralNetworkMagic(boolean do_nothing) {
+
+        // Bypass: the network is not run and no mask is applied, so the modulus stays as analysed.
+        if (do_nothing) {
+            for (int i=0; i<N_spectra*N_rows_TF; i++) {
+                network_out[i] = 1.f;
+            }
+            Log.d(TAG, "Separation bypassed");
+            return;
+        }
 
         float norm = computeScalingFactorSigma(modulus_matrix);
         Log.d(TAG, "input norm: " + norm);
@@ -515,35 +543,28 @@
             }
         }
 
-        // Process spectrogram through neural network --> or do nothing
-        if (do_nothing) {
-            for (int i=0; i<N_spectra*N_rows_TF; i++) {
-                network_out[i] = 1.f;
-            }
-        } else {
-
-            au.tic();
-
-            switch(this.karaokeTrackSelector) {
-
-                case VOCALS:
-                    tflite_vocals.run(input_byte_buffer, output_byte_buffer);
-                    Log.d(TAG, "Vocals");
-                    break;
-                case DRUMS:
-                    tflite_drums.run(input_byte_buffer, output_byte_buffer);
-                    Log.d(TAG, "Drums");
-                    break;
-                // BASS runs the vocals model as well.
-                case BASS:
-                    tflite_vocals.run(input_byte_buffer, output_byte_buffer);
-                    break;
-                default:
-                    break;
-            }
-
-            au.toc(TAG, "inference");
-        }
+        // Process spectrogram through neural network
+        au.tic();
+
+        switch(this.karaokeTrackSelector) {
+
+            case VOCALS:
+                tflite_vocals.run(input_byte_buffer, output_byte_buffer);
+                Log.d(TAG, "Vocals");
+                break;
+            case DRUMS:
+                tflite_drums.run(input_byte_buffer, output_byte_buffer);
+                Log.d(TAG, "Drums");
+                break;
+            // BASS runs the vocals model as well.
+            case BASS:
+                tflite_vocals.run(input_byte_buffer, output_byte_buffer);
+                break;
+            default:
+                break;
+        }
+
+        au.toc(TAG, "inference");
 
         // Fill values from byte buffer into local array
         ((Buffer) output_byte_buffer).rewind();
